The device-helper tests check each helper with a single input, so several behaviours their own comments describe are not really pinned down. The toast duration is said to pass through unchanged but is only tried with LENGTH_LONG. The connection check is only tried for Wi-Fi. The SD card path is only read while media is removed. Nothing shows the activity indicator working again after a hide, or a URL with a query and fragment surviving openURL. The version keys are not compared with the version helpers. I want tests that cover these so a regression in any of them fails.

The suite calls each LuaJavaBridge helper the way Lua would and compares the result with what the Robolectric shadows report. It covers every helper, but mostly with one input per behaviour. Some comments in it also claim more than the assertions prove. I want to close those gaps using only LuaJavaBridge calls the file already makes, so nothing new in production code is assumed.

Start with getConfigString. It asserts "1.0" for "version" and "1" for "version_code". storageAndVersionHelpers separately asserts that getVersion is "1.0" and getVersionCode is 1. Both hold today, but they are only tied together by matching literals. If the config switch and the dedicated helpers ever read different sources, Lua could see two versions depending on how it asks. So I compare them directly: getConfigString("version") must equal getVersion(), and getConfigString("version_code") must equal String.valueOf(getVersionCode()). With the test manifest, "1.0" equals "1.0" and "1" equals String.valueOf(1).

In getNetState, the comment says the connection is checked before the type, but only Wi-Fi is tried disconnected. A helper that returned 2 for any mobile network without checking isConnected would still pass. I add network(TYPE_MOBILE, false) before the connected mobile case and expect 0.

I also set the active network back to null after the mobile case and expect 0 again. The test then also fails if the helper cached an earlier answer. Today the sequence is 0, 0, 1, 2. Afterwards it is 0, 0, 1, 0, 2, 0.

In storageAndVersionHelpers, the comment says getSDCardPath is returned whether or not media is mounted. The test only reads it after MEDIA_REMOVED, so that shows only half the claim. I read the path while the state is MEDIA_MOUNTED and keep it. After switching to MEDIA_REMOVED I check that the path equals both Environment.getExternalStorageDirectory().getAbsolutePath() and the mounted value. Since the test now really checks both states, I reword the comment to say so. I do not add cases such as MEDIA_MOUNTED_READ_ONLY, because I cannot tell from here what existSDCard should answer for them, and guessing would pin down a choice nobody made.

The activity-indicator test covers show, show again, and hide. It does not cover showing again after a hide. That sequence happens whenever Lua runs two loading phases one after another. If the helper left a stale reference or a dismissed dialog behind, the second loading phase could show nothing. The new test shows, hides, and checks that the first dialog is gone. It then shows again, takes the latest dialog from ShadowDialog, and checks that it is showing and not cancelable, as in the first test. A final hide must dismiss it. Whether the helper builds a new dialog or reuses one, the assertions hold as long as the visible behaviour is right.

For installApk and openURL, the comment says starts are read in order. Nothing checks that the helpers start exactly one activity each. I add an assertNull on getNextStartedActivity after both intents are read. A helper that fired an extra chooser or a duplicate intent would then fail. This needs the static import of assertNull next to the other Assert imports.

I also add a second openURL test with an https address that has a query and a fragment. A helper that rebuilt or trimmed the string would lose the part after "?" or "#". The expected data is Uri.parse of the same string, so for "https://127.0.0.1/notice?lang=en#top" the intent's data must compare equal to that parsed Uri. The action must still be ACTION_VIEW, and again nothing else may be started. The loopback address keeps it in line with the existing example and points at no real host.

The toast test passes LENGTH_LONG and asserts LENGTH_LONG. If the helper ignored its argument and always used LENGTH_LONG, it would pass. A second test passes LENGTH_SHORT and expects LENGTH_SHORT back, so together the two tests pin the pass-through the comment describes. The same test shows a second toast and checks two things: the latest text is the new one, and ShadowToast.shownToastCount() is 2. Each call must then show its own toast and not only update a shared one. Robolectric resets the toast record between tests, so the count only covers this test's calls.

What I leave alone matters as well. No existing assertion is loosened or removed. I only add assertions or whole tests, and the single comment I rewrite is one my change would otherwise make incomplete. restartApp keeps its current checks. The alarm's time and type are not stated anywhere in these lines, so any expected value there would be an invention. All new calls are helpers the file already uses, or standard Robolectric shadow methods: ShadowToast.shownToastCount, ShadowDialog.getLatestDialog, and getNextStartedActivity. The tests stay inside the JVM as the header comment promises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         assertEquals("sdk2", LuaJavaBridge.getConfigString("app_sku"));
         assertEquals("1.0", LuaJavaBridge.getConfigString("version"));
         assertEquals("1", LuaJavaBridge.getConfigString("version_code"));
+        // The config keys and the version helpers read the same manifest values, so Lua sees one
+        // version whichever way it asks.
+        assertEquals(LuaJavaBridge.getVersion(), LuaJavaBridge.getConfigString("version"));
+        assertEquals(String.valueOf(LuaJavaBridge.getVersionCode()), LuaJavaBridge.getConfigString("version_code"));
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // device_size joins the width and height with a pipe; for example, a 480 by 800 screen
         // gives "480|800".
@@ -71,8 +76,14 @@
         assertEquals(0, LuaJavaBridge.getNetState());
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         assertEquals(1, LuaJavaBridge.getNetState());
+        // Mobile that is not connected gives 0 as well, so the connection check is not Wi-Fi only.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(0, LuaJavaBridge.getNetState());
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(2, LuaJavaBridge.getNetState());
+        // Losing the network again brings the answer back to 0; nothing is cached between calls.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, LuaJavaBridge.getNetState());
     }
 
     /**
@@ -89,11 +100,13 @@
         // Sets the value that Environment.getExternalStorageState returns.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(LuaJavaBridge.existSDCard());
+        String mountedPath = LuaJavaBridge.getSDCardPath();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(LuaJavaBridge.existSDCard());
-        // The path is checked after MEDIA_REMOVED, which shows it is returned whether or not media
-        // is mounted.
+        // The path is read both while mounted and after MEDIA_REMOVED and is the same each time,
+        // which shows it is returned whether or not media is mounted.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), LuaJavaBridge.getSDCardPath());
+        assertEquals(mountedPath, LuaJavaBridge.getSDCardPath());
         assertEquals("1.0", LuaJavaBridge.getVersion());
         assertEquals(1, LuaJavaBridge.getVersionCode());
     }
@@ -114,6 +127,22 @@
     }
 
     @Test
+    public void activityIndicatorCanBeShownAgainAfterHide() {
+        LuaJavaBridge.showActivityIndicator("Loading");
+        Dialog first = ShadowDialog.getLatestDialog();
+        LuaJavaBridge.hideActivityIndicator();
+        assertFalse(first.isShowing());
+        // A hidden indicator does not block the next one: a show after hide puts a dialog on
+        // screen again, and the next hide takes it down.
+        LuaJavaBridge.showActivityIndicator("Loading again");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        LuaJavaBridge.hideActivityIndicator();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void installApkAndOpenUrlStartTheirViewers() {
         LuaJavaBridge.installApk("/sdcard/update.apk");
         // Reads recorded starts in order, so the next read after openURL gets its intent rather
@@ -129,6 +158,17 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:8080/notice"), view.getData());
+        // Each helper starts exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openURLKeepsQueryAndFragment() {
+        LuaJavaBridge.openURL("https://127.0.0.1/notice?lang=en#top");
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://127.0.0.1/notice?lang=en#top"), view.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +192,17 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void showToastKeepsAShortDuration() {
+        // LENGTH_SHORT is checked as well as LENGTH_LONG, so a helper that always forced one
+        // duration could not pass both tests.
+        LuaJavaBridge.showToast("copied", Toast.LENGTH_SHORT);
+        assertEquals("copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each call shows its own toast; the second one becomes the latest.
+        LuaJavaBridge.showToast("sent", Toast.LENGTH_LONG);
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
